The tour listener test never covers a step reported with false, and it never covers a sequence with more than one target. Every expected n_onSequenceStep entry carries true, so an implementor that dropped the boolean or hard-coded it would still pass. We want a test of the other path. A sequence of two targets that continues past a cancel should report the clicked first target with true, the dismissed second target with false, and then finish. The touch and looper steps should be shared between the tour tests rather than copied.

The tour test builds a Robolectric activity and starts one TapTargetSequence with a single target. It idles the main looper, takes the decor view's last child as the shown target and clicks its centre. Then it starts a second single-target sequence and cancels it straight away. The expected log is the activation entry, n_onSequenceStep with first and true, n_onSequenceFinish, and n_onSequenceCanceled with second. That covers three of the listener's callbacks. It does not cover the false value of onSequenceStep's boolean.

This gap matters because the boolean is the part the implementor has to forward faithfully. If n_onSequenceStep ignored its second argument, or the Java side passed a constant, the present assertion could not tell. The only value it ever sees is true.

The library reports a step with false when a target is cancelled in a sequence set to continue on cancel. In that case the sequence's internal listener probably calls onSequenceStep with the target and false and moves on to the next target, rather than calling onSequenceCanceled. The next target then runs as usual, and once the targets run out the sequence calls onSequenceFinish. A sequence of two targets with continueOnCancel (true) is therefore the natural way to produce the false step. Both values of the boolean then appear in one ordered log.

To cancel the second target I want something reliable under Robolectric. The existing test clicks the target's centre, which counts as a target click. A click elsewhere would depend on how large the outer circle is drawn and on considerOuterCircleCanceled, and both are fragile. A back key press is simpler. The target view probably starts tracking the key on KEYCODE_BACK down and, on the tracked up, calls the cancel path as long as the view is cancelable, which targets are by default. I dispatch a KeyEvent ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK on the shown view. That needs the android.view.KeyEvent import. Because the view is attached to the window, its dispatch state should carry the tracking flag from the down event to the up event. This is the one library behaviour the new test leans on that the old one did not, and it still has to be checked against the real run.

The old test's steps are spelled out inline: the looper idle, the lookup of the decor view's last child, and the down event at 150,150 followed by performClick. The new test needs the same steps twice over, plus the back press. I pull them into small static helpers in the test class. settle runs the main looper for two seconds of virtual time. shown returns the decor view's last child. tapTarget sends the down event at the centre of the 100 to 200 bounds and then clicks. pressBack sends the key pair. The first test then calls these helpers. Its behaviour and its expected log stay exactly as they are, and only the comments move to where the steps now live.

I considered two other designs and rejected both. One was to extend the existing test with a third sequence. That would pile another scenario onto a test that already mixes a finish and a cancel. The other was to change the canceled sequence to continue on cancel. That would lose the n_onSequenceCanceled check, and I must not drop a check. A separate test keeps each log short and keeps each assertion about one story.

In the new test both targets use the same Rect (100, 100, 200, 200), labelled "First" and "Second". The centre tap therefore lands on whichever target is showing. After the first click, settle lets the first view's dismissal and the showing of the second run. Even if the first view were still attached at that point, the second is added after it, so shown still returns the second view, the one to press back on.

Here is what the first test gives before and after the rework. Before, the log after both sequences is activation, step(first, true), finish, canceled(second). After, it is the same four entries in the same order, because settle, shown and tapTarget perform exactly the calls that were written inline.

For the new test, under an implementor that forwards correctly, the log is activation for TOUR, then n_onSequenceStep with first and true, then n_onSequenceStep with second and false, then n_onSequenceFinish. If the implementor hard-coded true, the third entry would read second and true, and assertEquals would fail on that element. If the implementor swallowed the step on cancel, the list would be one entry short.

Managed.start (TOUR) is called at the top of the new test just as in the first. The log therefore probably starts fresh and holds exactly one activation entry, from the single listener constructor. There is a single sequence, so there is no shared listener across sequences this time. The point of this test is the ordering within one sequence.

The final settle after the back press matters. The step with false and the move to the next target should be synchronous inside onTargetCancel, but the dismissal animation and anything posted after it are not. Idling before the assertion keeps the test from depending on that timing.

I also update the header comment at the top of the file. It describes the tour test as clicking one target through to the finish and cancelling a second. It should now also mention the second tour test, which walks two targets, clicks the first and dismisses the second with the back key while the sequence continues on cancel. The feedback test and its assertion are not affected.

What the new test pins down is the boolean forwarded by n_onSequenceStep for both values. It also pins down that a continued cancel is reported as a step, not as n_onSequenceCanceled, and that the finish follows only after the last target. The existing test keeps pinning down the plain cancel.

@@ -1,9 +1,11 @@
 /*
  * Checks that the listener implementors hand each library callback to their managed type. The tour
  * test runs real TapTargetSequences in a Robolectric activity with one shared listener: it clicks
- * one target through to the finish, then cancels a second. The feedback test calls each SDK
- * listener method directly. Both tests compare Managed.log with the expected n_ calls, receivers
- * and arguments, in order.
+ * one target through to the finish, then cancels a second. A second tour test runs one sequence of
+ * two targets that continues on cancel: it clicks the first and dismisses the second with the back
+ * key, so the step is reported with true and then with false before the finish. The feedback test
+ * calls each SDK listener method directly. All tests compare Managed.log with the expected n_
+ * calls, receivers and arguments, in order.
  */
 package fi.alrivel.wilma;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,12 @@
 		TapTargetSequence_ListenerImplementor listener = new TapTargetSequence_ListenerImplementor ();
 		TapTarget first = TapTarget.forBounds (new Rect (100, 100, 200, 200), "First");
 		new TapTargetSequence (activity).targets (first).listener (listener).start ();
-		// Runs the main looper for two seconds of virtual time so the posted work that shows the
-		// target runs before the touch.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
-		ViewGroup decor = (ViewGroup) activity.getWindow ().getDecorView ();
-		// The target view is taken as the decor view's last child, the one the sequence just
-		// added.
-		View shown = decor.getChildAt (decor.getChildCount () - 1);
-		long now = SystemClock.uptimeMillis ();
-		// A down event at 150,150, the centre of the 100 to 200 bounds, comes before the click.
+		// Lets the posted work that shows the target run before the touch.
+		settle ();
 		// The test expects the step to be reported for the first target with true.
-		shown.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
-		shown.performClick ();
+		tapTarget (shown (activity));
 		// Lets the work posted by the click run before the second sequence starts.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
+		settle ();
 
 		TapTarget second = TapTarget.forBounds (new Rect (100, 100, 200, 200), "Second");
 		TapTargetSequence canceled = new TapTargetSequence (activity).targets (second).listener (listener);
@@ -80,6 +75,34 @@
 				entry (listener, "n_onSequenceStep", first, true),
 				entry (listener, "n_onSequenceFinish"),
 				entry (listener, "n_onSequenceCanceled", second)), log);
+	}
+
+	@Test
+	public void tapTargetSequenceHandsSkippedStepToManagedCodeWhenContinuingOnCancel ()
+	{
+		// One sequence of two targets that goes on when a target is cancelled: the first is
+		// clicked, the second dismissed with the back key, and the sequence still finishes.
+		Managed.start (TOUR);
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		TapTargetSequence_ListenerImplementor listener = new TapTargetSequence_ListenerImplementor ();
+		TapTarget first = TapTarget.forBounds (new Rect (100, 100, 200, 200), "First");
+		TapTarget second = TapTarget.forBounds (new Rect (100, 100, 200, 200), "Second");
+		new TapTargetSequence (activity).targets (first, second).continueOnCancel (true)
+				.listener (listener).start ();
+		settle ();
+		// The click reports the first target with true and moves on to the second.
+		tapTarget (shown (activity));
+		settle ();
+		// The back key cancels the second target; with continueOnCancel the test expects a step
+		// with false for it, not n_onSequenceCanceled, and then the finish.
+		pressBack (shown (activity));
+		settle ();
+
+		assertEquals (Arrays.asList (
+				entry (TOUR, "", new Object [0]),
+				entry (listener, "n_onSequenceStep", first, true),
+				entry (listener, "n_onSequenceStep", second, false),
+				entry (listener, "n_onSequenceFinish")), log);
 	}
 
 	@Test
@@ -125,4 +148,34 @@
 				entry (scoreChanged, "n_onScoreChanged", 3, 9),
 				entry (scoreClicked, "n_onScoreClick", 7)), log);
 	}
+
+	// Runs the main looper for two seconds of virtual time so posted work, such as showing a
+	// target or what follows a click or a cancel, runs before the test goes on.
+	static void settle ()
+	{
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
+	}
+
+	// The target view is taken as the decor view's last child, the one the sequence just added.
+	static View shown (Activity activity)
+	{
+		ViewGroup decor = (ViewGroup) activity.getWindow ().getDecorView ();
+		return decor.getChildAt (decor.getChildCount () - 1);
+	}
+
+	// A down event at 150,150, the centre of the 100 to 200 bounds, comes before the click.
+	static void tapTarget (View view)
+	{
+		long now = SystemClock.uptimeMillis ();
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
+		view.performClick ();
+	}
+
+	// A back key press and release; the down event starts tracking so the release cancels the
+	// shown target.
+	static void pressBack (View view)
+	{
+		view.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
